The manager tests check that a cached process is killed while a visible process and the app's own process are spared. Nothing checks the opposite case, where no process qualifies and cleanMemory must kill nothing at all. The singleton reset is also written inline, so every further cleanMemory test would have to copy the reflection steps. The service test sets only the component, so it cannot show that the package comes from the component rather than from the process name. These tests should cover the quiet case, share one reset and set a misleading process name.

The first test sets three processes on the shadow activity manager. It takes the singleton from CleanMemoryManager.getInstance(), clears its private initialized flag by reflection, calls init(app) and then runs cleanMemory. It asserts a return of 0L and that the shadow's last recorded background package is "com.example.cached". This proves that something was killed and that neither the visible process nor the app's own package was the last kill. The second test builds a RunningServiceInfo with only the service component set and expects ScanItem.fromService to report "com.example.player".

The main gap is that every case so far includes something killable. A manager that killed every non-own process below some wrong threshold could still pass, as long as the list order put the cached entry last among the victims. The check the test can make is limited because the shadow keeps only the last killed package, which the existing comment points out. The cleanest way to show that nothing qualifies is to give the manager a list with no candidate and expect getBackgroundPackage() to stay null. The shadow is created fresh for each test, so a null there means no kill happened during this test. It is not left over from an earlier one.

For that list I use a foreground process, the same visible process and the app's own package marked IMPORTANCE_CACHED. The own process stays last on purpose. If the self-check broke, the own package would be the one recorded, so the null assertion also covers skipping the own process, this time with no other kill to hide behind. Under the present manager, as the first test implies, I expect the visible process to be spared. The foreground process ranks as more important than visible, so it should be spared too. The own package is skipped. The result is 0L and a null background package. A manager that ignored importance would leave "com.example.visible" or the own package recorded, and the new test would fail.

The second cleanMemory test needs the same singleton reset. Copying five reflection lines into each test would make them drift. I move them into a private static helper, freshManager, which takes the application, clears initialized, calls init and returns the manager. The explanatory comments about the process-wide singleton go with it. The first test keeps its assertions unchanged and only calls the helper in place of the inline steps. The helper declares throws Exception, which both callers already do.

I do not reach for other ShadowActivityManager hooks or other CleanMemoryManager methods. The tests should rest only on what the manager is already known to do, which is init, cleanMemory and the kill the shadow records. The 0L return is asserted again in the new test. Whatever the manager measures comes from the same unchanged shadow state as in the first test, and in this case nothing is even killed.

For the service item, the existing case cannot tell the component from the process name, because RunningServiceInfo.process is left null. A service often runs in a process whose name is not its package, such as a ":remote" suffix. I set info.process to "com.example.player:remote" and keep the expectation at "com.example.player". If fromService read the process field, it would return the suffixed name and the assertion would catch it. This only sharpens the check. The expected value stays the same.

The file's header comment describes the tests one by one, so it has to mention the new quiet-case test, the shared reset and the process name on the service record. The new test uses assertNull, which needs its own static import next to assertEquals.

To sum up by example: with cached, visible and own processes, the manager still records "com.example.cached" and returns 0L, as today. With foreground, visible and own-cached processes, the shadow should record nothing, so getBackgroundPackage() is null. A service whose component is com.example.player but whose process is named "com.example.player:remote" should still yield "com.example.player".

@@ -1,13 +1,16 @@
 /*
  * Checks CleanMemoryManager's background kill and ScanItem's package lookup against the shadow
- * activity manager. The first test lists three processes and resets the singleton so it takes this
- * test's application. It then runs cleanMemory and reads which package the shadow recorded as
- * killed. The second test builds a running-service record and expects the item to take its package
- * from the service component.
+ * activity manager. Each cleanMemory test lists its processes and resets the singleton so it takes
+ * this test's application. It then runs cleanMemory and reads which package the shadow recorded as
+ * killed. The first lists a killable cached process. The second lists only processes that must be
+ * spared and expects no kill at all. The last test builds a running-service record whose process
+ * name differs from its package and expects the item to take its package from the service
+ * component.
  */
 package so.wisdom.memoryscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -41,6 +44,42 @@
                 process("com.example.visible", RunningAppProcessInfo.IMPORTANCE_VISIBLE),
                 process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED)));
 
+        CleanMemoryManager manager = freshManager(app);
+
+        assertEquals(0L, manager.cleanMemory());
+        // The visible process must not be killed, and the app's own process, listed last, must be
+        // skipped. Otherwise the shadow would report that package instead of the cached one.
+        assertEquals("com.example.cached", shadow.getBackgroundPackage());
+    }
+
+    @Test
+    public void cleanMemoryKillsNothingWhenOnlyForegroundAndOwnProcessesRun() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ShadowActivityManager shadow = shadowOf(am);
+        // The app's own process stays last, so a broken self-check would be the recorded kill.
+        shadow.setProcesses(Arrays.asList(
+                process("com.example.foreground", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("com.example.visible", RunningAppProcessInfo.IMPORTANCE_VISIBLE),
+                process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED)));
+
+        CleanMemoryManager manager = freshManager(app);
+
+        assertEquals(0L, manager.cleanMemory());
+        // No process qualifies, so the shadow must never have recorded a background kill.
+        assertNull(shadow.getBackgroundPackage());
+    }
+
+    @Test
+    public void serviceItemTakesTheServicePackage() {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName("com.example.player", "com.example.player.PlayService");
+        // The process name differs from the package, so only the component gives the right answer.
+        info.process = "com.example.player:remote";
+        assertEquals("com.example.player", ScanItem.fromService(info, 0).getPkgName());
+    }
+
+    private static CleanMemoryManager freshManager(Application app) throws Exception {
         CleanMemoryManager manager = CleanMemoryManager.getInstance();
         // A process-wide singleton that keeps its first context: start it afresh for this app.
         Field initialized = CleanMemoryManager.class.getDeclaredField("initialized");
@@ -49,18 +88,7 @@
         // test.
         initialized.setBoolean(manager, false);
         manager.init(app);
-
-        assertEquals(0L, manager.cleanMemory());
-        // The visible process must not be killed, and the app's own process, listed last, must be
-        // skipped. Otherwise the shadow would report that package instead of the cached one.
-        assertEquals("com.example.cached", shadow.getBackgroundPackage());
-    }
-
-    @Test
-    public void serviceItemTakesTheServicePackage() {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName("com.example.player", "com.example.player.PlayService");
-        assertEquals("com.example.player", ScanItem.fromService(info, 0).getPkgName());
+        return manager;
     }
 
     private static RunningAppProcessInfo process(String pkg, int importance) {
